The clipboard helpers give no clue to why they fail. When the paste helper returns an empty string, nothing says whether the clipboard was empty, the clip had no items, the first item had no text, or an exception was swallowed. The outer catch drops the exception without a trace. The clear helper prints stack traces to standard error, where they carry no tag. It also says nothing about which clearing path ran. Each outcome should leave a tagged log entry that can be filtered. Return values must not change, and clipboard contents must never be written to the log.

Both helpers map many different situations onto one return value. `pasteClipboardText` returns "" in five cases: there is no primary clip, the clip is null, the clip has no items, the first item's text is empty or the literal "null", or some exception is thrown. The last case is the worst, because the outer `catch (Exception e)` returns "" and leaves no trace. A SecurityException from reading the clipboard in the background looks exactly like an empty clipboard. The web view activity calls this helper to get copy content, so an empty result there tells you nothing about its cause.

`clearClipboard` has the opposite problem. It reports, but poorly. Both of its catch blocks call `printStackTrace()`, which writes untagged output to standard error. You cannot filter that alongside other app logs. The method also never says whether `clearPrimaryClip` ran, whether a clip was still there afterwards, or whether the manager was missing. All of that matters when clearing seems to have no effect on a given device.

I'm going to use `android.util.Log` with one `TAG` constant holding the class name. That gives every message a single filter key. I considered keeping `printStackTrace` and only adding messages before it. Two output channels for the same event is worse than one, though, and `Log.w`/`Log.e` with the throwable as the last argument already include the stack trace. So each existing `printStackTrace` call becomes a tagged log call with a short description of the step that failed.

In `pasteClipboardText` I log each early return separately, at debug level for ordinary empty states and at warning level for states that point to a problem. An empty clipboard is normal, so "no primary clip" is debug. A clipboard that reports a primary clip and then returns null from `getPrimaryClip` is unusual, so that is a warning. Today that null case only works because `Objects.requireNonNull(data)` throws into the outer catch. I want it logged as its own situation and not as a generic failure, so it becomes an explicit `data == null` check that logs and returns "". The result is the same "" as before. The comment that says the null clip "throws here" becomes false, so I rewrite it. `Objects` is still used in the API 33 sensitive-flag block, so its import stays.

I also add a null check on the `ClipboardManager` in the paste helper, matching the one `clearClipboard` already has. Today a null manager causes an NPE on `cm.hasPrimaryClip()`, which the outer catch turns into "". With the check it logs a warning and returns "", so callers see no difference. The outer catch itself now logs at error level with the exception before returning "", and the return value stays the same.

Privacy matters a lot here. The clipboard can hold passwords or one-time codes, and the code itself marks the description sensitive above API 33. So no log line may include `pastedContent` or the item text. On success I log only the length of the text and the item count. For example, a clip with one item whose text is "hello" still returns "hello", and the log says it read 5 chars from the first of 1 items. I store `data.getItemCount()` in a local so the emptiness check and the messages use the same value.

The "null" check needs careful wording. `String.valueOf(text)` turns a null CharSequence into "null". The existing condition also rejects a clip whose real text is the four characters "null". My message says "empty or null" and does not claim the item had no text, so it stays accurate in both cases. Today a clip with one item and null text returns "" and logs nothing. After the change it returns "" and logs a debug line with itemCount=1.

One overlap exists. When the clip is null above API 33, `Objects.requireNonNull(data)` inside the sensitive-flag block throws first. The inner catch now logs a warning about failing to mark the description, and then the new null check logs its own warning. Two lines for one odd state is acceptable. The second line names the real cause, and I'd rather not change how the sensitive-flag block behaves.

In `clearClipboard` I add a warning when the manager is null before `return false`. I also add a debug line for SDK levels below P, where `clearPrimaryClip` is skipped. That makes the fallback path visible, and the existing comment already describes that path. The `Throwable` catch around `clearPrimaryClip` becomes a warning that says the empty clip will do the clearing. If `getPrimaryClip` still returns a clip after clearing, I log that with its item count but not its contents. That is the case where the restore-then-`setText(null)` dance runs. Success gets a debug line just before `return true`, and the outer catch logs at error level before falling through to `return false`.

Return values, call order and clipboard side effects stay as they are in every branch. Each change either inserts a log call, swaps `printStackTrace` for a log call, or replaces an exception path with an explicit return of the same value. So the paste call and the clear call in the web view activity keep getting exactly what they get now.

A test should pin down the return values, not the log text. It should check that a mocked manager with no primary clip gives "", that a clip with zero items gives "", that null first-item text gives "", that a null `getPrimaryClip` after `hasPrimaryClip` true gives "", and that a clip with text "abc" gives "abc". For the clear helper it should check that a null manager gives false and that the normal path gives true. With a logging shadow, a test could also confirm that no log message contains the clip text.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -19,12 +20,19 @@
  */
 public class YFYPluginCommonUtils {
 
+    private static final String TAG = "YFYPluginCommonUtils";
+
     // 粘贴剪切板内容
     public static String pasteClipboardText(Context context) {
         try {
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                Log.w(TAG, "pasteClipboardText: ClipboardManager unavailable");
+                return "";
+            }
             // A clipboard with no primary clip returns "" before anything is read.
             if (!cm.hasPrimaryClip()) {
+                Log.d(TAG, "pasteClipboardText: no primary clip");
                 return "";
             }
             ClipData data = cm.getPrimaryClip();
@@ -37,11 +45,16 @@
                     Objects.requireNonNull(data).getDescription().setExtras(persistableBundle);
                 }
             } catch (Exception  e) {
-                e.printStackTrace();
+                Log.w(TAG, "pasteClipboardText: failed to mark clip description as sensitive", e);
             }
-            // A null clip throws here, and the outer catch returns "".
-            Objects.requireNonNull(data);
-            if (data.getItemCount() <= 0) {
+            // A null clip returns "" without reading any item.
+            if (data == null) {
+                Log.w(TAG, "pasteClipboardText: primary clip reported but getPrimaryClip returned null");
+                return "";
+            }
+            int itemCount = data.getItemCount();
+            if (itemCount <= 0) {
+                Log.d(TAG, "pasteClipboardText: primary clip has no items");
                 return "";
             }
             CharSequence text = data.getItemAt(0).getText();
@@ -49,10 +62,14 @@
             // item without text returns "".
             String pastedContent = String.valueOf(text);
             if (TextUtils.isEmpty(pastedContent) || TextUtils.equals("null", pastedContent)) {
+                Log.d(TAG, "pasteClipboardText: first item text is empty or null, itemCount=" + itemCount);
                 return "";
             }
+            // Only the length is logged; clipboard contents may be sensitive.
+            Log.d(TAG, "pasteClipboardText: read " + pastedContent.length() + " chars from first of " + itemCount + " items");
             return pastedContent;
         } catch (Exception e) {
+            Log.e(TAG, "pasteClipboardText: failed to read clipboard", e);
             return "";
         }
     }
@@ -64,6 +81,7 @@
         try {
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboardManager == null) {
+                Log.w(TAG, "clearClipboard: ClipboardManager unavailable");
                 return false;
             }
 
@@ -72,9 +90,12 @@
                 // skipped and the empty clip below does the clearing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     clipboardManager.clearPrimaryClip();
+                } else {
+                    Log.d(TAG, "clearClipboard: clearPrimaryClip unavailable on SDK " + Build.VERSION.SDK_INT
+                            + ", relying on empty clip");
                 }
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                Log.w(TAG, "clearClipboard: clearPrimaryClip failed, falling back to empty clip", throwable);
             }
 
             //备份一份源剪切板内容
@@ -82,6 +103,7 @@
             // If a clip is still present, it is set again and setText(null) is applied, before the
             // empty clip below replaces it.
             if (sourceData != null) {
+                Log.d(TAG, "clearClipboard: clip still present, itemCount=" + sourceData.getItemCount());
                 clipboardManager.setPrimaryClip(sourceData);
                 clipboardManager.setText(null);
             }
@@ -90,9 +112,10 @@
             // returned.
             ClipData newClipData = ClipData.newPlainText("","");
             clipboardManager.setPrimaryClip(newClipData);
+            Log.d(TAG, "clearClipboard: clipboard replaced with empty clip");
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "clearClipboard: failed to clear clipboard", e);
         }
         return false;
     }
